Every IFrame in the mobile renderer reports the same name, "iframe". On a page with two or more frames, a link target or script that addresses a frame by name cannot tell them apart. Let a caller ask an adapter, through setUniqueName(boolean), for a name specific to each frame: derived from its id, stable for the same id, different for different ids, and made only of ASCII letters, digits and underscores. Pages may already target "iframe", so an adapter nobody has asked must keep reporting exactly that.

Today getName returns the literal "iframe" whatever frame the adapter holds, and its comment says outright that every frame reports the same name. That is harmless with one frame on a page. With two, the name no longer identifies anything: a link that targets "iframe" reaches whichever frame the browser picks, and a script looking a frame up by name has the same problem. Nothing in the method consults the element or its context, so a caller has no way around it through this getter.

The adapter already has something that separates frames, namely the id. The header comment says the id takes the context element from setContext into account, so one IFrame element repeated over several context elements should also get a distinct id per repetition. Deriving the name from getId therefore covers both two separate elements and one repeated element. A counter in the adapter would be the obvious alternative, but it would depend on rendering order and could give the same frame another name on the next rendering, which is useless for something a link wants to address.

I do not want to switch every page over. The constant is visible in the rendered output, and an application may well have a link whose target is "iframe"; changing the name unasked would break that link silently. So the new behaviour sits behind a boolean that starts as false, set through setUniqueName. Both adapter managers register this class for IFrame, and they probably create it through its existing constructor, so I use a setter and leave construction alone. Code that wants distinct names has to call the setter on the adapter it holds.

The id cannot go into the name as it stands. Ids may contain dots or other punctuation, and some older browsers are strict about the characters in a window name, while scripts are easier to write when the name is a plain identifier. I restrict the result to ASCII letters, digits and underscores. Simply replacing every other character with an underscore would be shorter, but then the ids Main.Map and Main_Map would both become Main_Map, and the clash would be back in a form that is harder to notice.

Instead each character outside letters and digits is written as its hex code between two underscores, and the underscore itself is treated the same way. Reading the result from the left, an underscore always opens an escape and the next one closes it, so two different ids cannot end up equal. The constant and one underscore go in front, which also keeps the name from starting with an underscore or a digit; names with a leading underscore are reserved for targets such as _blank.

Two examples. For a frame whose id is Main.Map, getName gives "iframe" at present; it still gives "iframe" while the option is off, and "iframe_Main_2e_Map" once it is on. For the id Main_Map the present answer is again "iframe", and with the option on it is "iframe_Main_5f_Map". The two frames share a name today and are distinct afterwards.

The flag belongs to the adapter and not to the element, so handing the adapter another frame or another context element does not reset it; the name is worked out on each call and follows the current id. With the option on, getName needs an id to work from, so it should be asked only after the element is set, whereas the constant is available at any time. I expect the id never to be null for a frame that is being rendered, but that still has to be checked. The header comment names the id and the visibility as the only values that depend on the context element, which stops being true for a derived name, so it has to be corrected as well.

A test should pin the default first: a fresh adapter answers "iframe", and does so again after the option is turned on and then off. With the option on, it should check the two names above, that asking twice for the same id gives the same answer, and that one element under two context elements with different ids gives two names.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Web Dynpro IFrame to the mobile renderer: after setUIElement stores the frame, the
- * getters pass its size, source, border and tooltip through and translate its scrolling mode. Only
- * the id and the visibility take into account the context element from setContext.
+ * getters pass its size, source, border and tooltip through and translate its scrolling mode. The
+ * name is a constant unless setUniqueName asks for one derived from the id. Only the id, such a
+ * derived name and the visibility take into account the context element from setContext.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -19,6 +20,9 @@
   private UREventAdapter       event = new UREventAdapter("Iframe");
   private IFrame               iframe;
   private NodeElement          nodeElement;
+  private boolean              uniqueName = false;
+
+  private static final String  NAME = "iframe";
 
   /**
    * Create a new Iframe adapter.
@@ -46,6 +50,17 @@
    */
   public void setContext(NodeElement nodeElement) {
     this.nodeElement = nodeElement;
+  }
+
+  /**
+   * Chooses between the constant name and a name of its own for each frame. The choice stays in
+   * force when another UI element or context element is set.
+   *
+   * @param uniqueName true to derive the name from the id, false (the default) to report the
+   *                   constant "iframe"
+   */
+  public void setUniqueName(boolean uniqueName) {
+    this.uniqueName = uniqueName;
   }
 
    /* (non-Javadoc)
@@ -107,11 +122,33 @@
   }
 
   /**
-   * The name is the constant "iframe", so every frame reports the same name.
+   * The name is the constant "iframe" for every frame, unless setUniqueName asked for a name of
+   * its own. That name is the constant, an underscore and the id in escaped form.
    */
   public String getName()
   {
-    return "iframe";
+    if (!uniqueName) {
+      return NAME;
+    }
+    return NAME + "_" + escapeForName(getId());
+  }
+
+  /**
+   * Keeps ASCII letters and digits and writes every other character, the underscore included, as
+   * its hex code between two underscores. Different ids therefore never give the same result.
+   */
+  private static String escapeForName(String id) {
+    StringBuffer name = new StringBuffer(id.length());
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        name.append(c);
+      }
+      else {
+        name.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return name.toString();
   }
 
 
